When the operator is asked for a service's missing data, the prompt title shows only the balance, and the choice that comes before those fields has no title at all. The reference being paid is shown in neither, so the operator cannot match the screen to the customer's bill before entering an amount. Show the reference next to the balance in the title of each field prompt, and put that same title on the choice. Only the last four characters of a longer reference should be readable. Without a reference, the title should show just the balance.

The need shows in the opening lines of validateInformationAmountsGuga. They build a string referencia with the prefix "REFERENCIA: " and the ticket's reference, and then build saldo with the prefix "SALDO: ". Only saldo travels further: it becomes the "labelTitle" of the request raised for a missing key. The reference label is a local that goes nowhere, so someone evidently meant the operator to have it, yet it never reaches a prompt.

The step before the fields has a similar gap. showWarningMessage receives the context and the service name, and its request carries servicio as an argument plus "vtolStoreResponse". Neither says which account the payment is for, and the balance is missing too. That is the moment when the operator decides whether to go on, so it is the most useful place to catch a mistyped reference.

I build one title and use it for both requests. Building it once, before the check on campoSolicita, keeps the balance lookup where it happens today and guarantees that the choice and the fields cannot disagree within one pass. showWarningMessage is private, so giving it a third parameter touches only this class, and its call changes together with it.

The obvious shortcut is to concatenate the existing referencia and saldo. I decide against that for two reasons. First, the context keys speak of payment of services and external cards, so the reference is probably a card number in some cases, and a prompt should not spell that out in full. Second, a ticket with no reference would give the text "REFERENCIA: null", which is worse than saying nothing. So the title shows four asterisks followed by the last four characters, and drops the reference part altogether when it is null or blank.

Another route is a separate additional-information key for the reference. That would leave the current title alone, but whatever draws the prompt would have to learn the new key before the operator saw anything. "labelTitle" is already the key the field requests use, so a longer text there probably appears without work elsewhere. On the choice request the key is new; I still have to check that the button dialog displays it. If it does not, the extra entry is most likely just ignored.

Take a reference of "1234567890" and a balance of 350.00, with one requested field missing from the context. Under the present lines the field request's title is "SALDO: 350.00", and if the choice is raised first it has no title. Under the new lines both carry "REFERENCIA: ****7890 - SALDO: 350.00". The service name remains the argument of the choice request, and "vtolStoreResponse" is still attached to it.

Now take a ticket whose reference is null, or only spaces, with the same balance. The present lines give "SALDO: 350.00" on the field request, and the new lines give exactly that as well, because an empty shortened reference makes the title fall back to the balance label. The choice gets that same balance-only title. The balance label itself keeps its prefix and its source, so whatever the lookup returns is still rendered as it is now.

The boundary is the four-character limit. A reference of "1234" is returned whole, since there is nothing to shorten, and "12345" becomes "****2345". The number of asterisks is fixed, so the title does not reveal how long the reference is and does not grow with it. Spaces around the value are trimmed first; otherwise a padded reference could spend its readable characters on blanks. I take the reference as an Object in the helper so that it works whether the getter returns text or some other type, just as the present concatenation does.

Nothing about when the operator is prompted should move. Option "0" still needs no confirmation, any other option still needs the Boolean, and fields are still asked for in the key order of the map. The reference is only read, never written back in its shortened form, because the ticket still needs the full value for whatever happens after this rule. The comment over the title and the description of showWarningMessage have to follow, since both would otherwise describe the old content.

A test should pin down the title on both kinds of request: first with option "1" and no confirmation in the context, then with the confirmation present and a field missing. Each should find the same "labelTitle" for the same ticket. Further cases are worth having for a null reference, a blank one, one of exactly four characters and one of five, as those are the points where the text changes shape. One last check should confirm that the ticket's own reference is untouched afterwards.

@@ -39,6 +39,11 @@
 public class ValidateFielsServiciosGugaRule extends BusinessAbstractRule {
 	public static final Logger logger = Logger.getLogger(ValidateFielsServiciosGugaRule.class);
 
+	/** Characters at the end of the reference that stay readable in the operator titles. */
+	private static final int VISIBLE_REFERENCE_LENGTH = 4;
+	/** Stands for the hidden part of the reference, whatever its real length is. */
+	private static final String HIDDEN_REFERENCE_PREFIX = "****";
+
 	@Override
 	protected String doIt(Context context) {
 		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
@@ -146,17 +151,15 @@
 	 */
 	private void validateInformationAmountsGuga(Context context, TicketLiverpool ticket) {
 		Map<String, String> campoSolicita = ticket.getCamposSolicitar();
-		String saldo = "";
-		String referencia = "REFERENCIA: "+ticket.getInfoGuga().getReference();
 		String servicio = ticket.getInfoGuga().getSelectedService().getNombre();
-		// The balance label built here is shown as the title of every field request raised below.
-		saldo = "SALDO: "+Util.dataService(ticket, "SALDO");
+		// The title built here is shown on the choice and on every field request raised below.
+		String titulo = buildOperatorTitle(ticket);
 
 		// With no requested fields there is no prompt and nothing is written to the session.
 		if (campoSolicita != null && campoSolicita.size() >0) {
 		OperatorSession session = (OperatorSession) context.get("session");
 		// The warning or choice step comes before any field is asked for.
-		showWarningMessage(context, servicio);
+		showWarningMessage(context, servicio, titulo);
 			// Fields are checked in the map's key order, so the first missing key in that order is
 			// the one requested.
 			for (Iterator<String> it = campoSolicita.keySet().iterator(); it.hasNext();) {
@@ -178,7 +181,7 @@
 				} catch (Exception e) {
 					FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("fieldGuga",
 							"alphanumeric", new Object[] { key }, key);
-					fieldRequest.putAdditionalInformation("labelTitle", saldo);
+					fieldRequest.putAdditionalInformation("labelTitle", titulo);
 					// The new request is added to the session's list, and the whole list is
 					// thrown, so earlier pending requests go with it.
 					session.addFieldRequest(fieldRequest);
@@ -195,9 +198,10 @@
 	/**
 	 * With option "0" nothing is required. Any other option needs the boolean
 	 * "requestDataServicesPaymentAndExternalCards". If it is missing, a button choice is thrown
-	 * with the service name as its argument and "vtolStoreResponse" attached.
-	 */
-	private  void  showWarningMessage(Context context, String servicio){
+	 * with the service name as its argument. "vtolStoreResponse" and the title are attached,
+	 * so the operator can check the reference before going on.
+	 */
+	private  void  showWarningMessage(Context context, String servicio, String titulo){
 		try{
 			if (!context.get("selectedOptionPaymentOfServicesAndExternalCards").toString().equals("0")){
 				new ContextAssertions(context).mandatory("requestDataServicesPaymentAndExternalCards", Boolean.class);
@@ -206,8 +210,35 @@
 			FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("requestDataServicesPaymentAndExternalCards",
 					"boolean", new Object[] { servicio }, "requestDataServicesPaymentAndExternalCards");
 			fieldRequest.putAdditionalInformation("vtolStoreResponse",context.get("vtolStoreResponse"));
+			fieldRequest.putAdditionalInformation("labelTitle", titulo);
 			throw new BcAdditionalDataChoiceException(fieldRequest,ConstantsLiverpool.ChoiceType.CHOICE_BUTTON);
 		}
+	}
+
+	/**
+	 * Builds the title of the operator prompts: the shortened reference followed by the
+	 * balance. Without a reference the title is the balance label alone.
+	 */
+	private String buildOperatorTitle(TicketLiverpool ticket) {
+		String saldo = "SALDO: "+Util.dataService(ticket, "SALDO");
+		String referencia = shortenReference(ticket.getInfoGuga().getReference());
+		if (referencia.isEmpty()) {
+			return saldo;
+		}
+		return "REFERENCIA: "+referencia+" - "+saldo;
+	}
+
+	/**
+	 * Leaves only the end of the reference readable, because it may be a card number.
+	 * For example, "1234567890" becomes "****7890". A reference that is not longer than the
+	 * readable part is returned whole, and a missing one gives an empty text.
+	 */
+	private String shortenReference(Object reference) {
+		String text = reference == null ? "" : reference.toString().trim();
+		if (text.length() <= VISIBLE_REFERENCE_LENGTH) {
+			return text;
+		}
+		return HIDDEN_REFERENCE_PREFIX + text.substring(text.length() - VISIBLE_REFERENCE_LENGTH);
 	}
 
 	private void createRequestForAmount(Context context) {
